Reading the three totals of a type 13 record, totalAPagar, totalARecuperar and total397A397B, does more work than it needs. Each value is checked for being numeric and then gone through again to be converted, although almost every value is an ordinary run of digits. Please make loading these totals cheaper in that ordinary case, since it is repeated for every declaration that is read. Nothing else may differ: the same amounts must be stored in the form, and signed or malformed text must still be rejected with the same messages. Fields with no value stay untouched.

The three setters for the totals share one shape. Once null is out of the way, the text goes to StringUtil.isNumeric, and if that accepts it, the same text goes to Long.parseLong. Deciding that a string is numeric means looking at its characters, and parseLong then looks at every one of them again, validating each digit as it accumulates the number. For a correct value, the first pass produces nothing but a yes, and the second pass would have discovered most of the same facts anyway.

The program calls readFrom on a new IRCFileRegisto13 with the current line and the rosto, so this cost recurs with every such record. It is a small cost per field, and I don't expect a dramatic gain from a single declaration. It is still avoidable work on the normal path, and it matters most where many declarations are loaded in a row. The totals are a sensible place to start because they are long fields: the comment in setTotalAPagar speaks of a 14-digit value. Other amount setters in the class probably follow the same pattern, but I keep this to the totals.

The tempting shortcut is to drop the isNumeric check and let parseLong throw. That is wrong here. Long.parseLong accepts a leading minus or plus, so a signed amount could slip into a field that must carry no sign, and malformed text would surface as a NumberFormatException instead of the existing InvalidMessageException texts. Catching that exception and sorting out the cause afterwards would repair the messages but not the accepted signs, so the check has to stay in some form.

Instead I do the check and the conversion in one loop, in a private helper that only understands the characters 0 to 9. It returns the amount when the whole text is plain digits, and -1 otherwise. An unsigned run of digits can never yield a negative number, so -1 is a safe signal. When a setter gets it, it falls back to exactly the sequence it uses today: isNumeric, then the two exceptions, then parseLong. The library method therefore keeps the last word on anything unusual, such as digits outside ASCII, and I need no assumption about how it treats them.

Take totalAPagar with "00000000012345". Under the present lines isNumeric accepts it, parseLong reads it again, and setF367 receives 12345. Under the new lines the helper's single loop returns 12345, neither of the other two calls runs, and setF367 receives the same value with the same false argument. With "0000000012A450" the helper stops at the A and returns -1, isNumeric refuses the text, and the message is still "totalAPagar contém um número inválido:" followed by the value. A value such as "-0000000000250" stops at its first character and goes on to the sign test as before.

Overflow needs care because the loop, unlike parseLong, would wrap silently. I limit the helper to 18 digits, whose largest value is below Long.MAX_VALUE, and send anything longer to the old route, where parseLong still raises its own exception. Empty text also goes the old way, so whatever happens to it now continues to happen. A run of zeros handed straight to a setter gives 0 under both versions.

Rejected text costs slightly more than before, since the helper reads up to the first odd character before the full check begins. That is a fair trade, because such a value ends in an exception anyway. The one assumption I rely on is that isNumeric accepts every plain run of ASCII digits of this length; that is almost certainly so, but it should be confirmed against the library.

Tests should pin the stored amount for each of the three totals with a zero-padded value, and the exact message for a signed and for a malformed value. I would add a 19-digit string passed directly to a setter, once within the long range and once beyond it, to hold the fallback in place, and a null input that leaves the form's field alone. The comment about overflow names only parseLong today, so it has to cover the new loop as well.

@@ -156,6 +156,29 @@
     throw new InvalidMessageException("tipoRegisto tem valor fixo = 13 diferente do que se tentou atribuir: "+value);
   }
   
+  // Checks and converts an unsigned amount in one pass. Returns -1 when the text is not made only
+  // of the digits 0 to 9, or is empty or too long; the caller must then use the full check, which
+  // also picks the error message. 18 digits always fit in a long, so the sum cannot overflow.
+  private static long parsePlainDigits(String value)
+  {
+    int length = value.length();
+    if (length == 0 || length > 18)
+    {
+      return -1;
+    }
+    long result = 0;
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
+  
   protected void setTotalAPagar(String input, Rosto form)
   {
     String value = input;
@@ -165,19 +188,23 @@
     {
       return;
     }
+    long value2 = parsePlainDigits(value);
     // Non-numeric text is rejected in two ways. Text that StringUtil.isSignedNumeric accepts gets
     // the sign-specific message, since these fields carry no sign; all other text gets the generic
     // invalid-number message.
-    if (!StringUtil.isNumeric(value))
+    if (value2 < 0 && !StringUtil.isNumeric(value))
     {
       if (StringUtil.isSignedNumeric(value)) {
         throw new InvalidMessageException("totalAPagar - Valor indicado com sinal em campo sem sinal","IRCFileRegisto13","totalAPagar");
       }
       throw new InvalidMessageException("totalAPagar contém um número inválido:"+value);
     }
-    // A 14-digit field is at most 99,999,999,999,999, well inside the long range, so parseLong
-    // cannot overflow on a full-width value.
-    long value2 = Long.parseLong(value);
+    // A 14-digit field is at most 99,999,999,999,999, well inside the long range, so neither
+    // parsePlainDigits nor parseLong can overflow on a full-width value.
+    if (value2 < 0)
+    {
+      value2 = Long.parseLong(value);
+    }
     form.t10.setF367(value2,false);
   }
   
@@ -188,14 +215,18 @@
     {
       return;
     }
-    if (!StringUtil.isNumeric(value))
+    long value2 = parsePlainDigits(value);
+    if (value2 < 0 && !StringUtil.isNumeric(value))
     {
       if (StringUtil.isSignedNumeric(value)) {
         throw new InvalidMessageException("totalARecuperar - Valor indicado com sinal em campo sem sinal","IRCFileRegisto13","totalARecuperar");
       }
       throw new InvalidMessageException("totalARecuperar contém um número inválido:"+value);
     }
-    long value2 = Long.parseLong(value);
+    if (value2 < 0)
+    {
+      value2 = Long.parseLong(value);
+    }
     form.t10.setF368(value2,false);
   }
   
@@ -299,14 +330,18 @@
     {
       return;
     }
-    if (!StringUtil.isNumeric(value))
+    long value2 = parsePlainDigits(value);
+    if (value2 < 0 && !StringUtil.isNumeric(value))
     {
       if (StringUtil.isSignedNumeric(value)) {
         throw new InvalidMessageException("total397A397B - Valor indicado com sinal em campo sem sinal","IRCFileRegisto13","total397A397B");
       }
       throw new InvalidMessageException("total397A397B contém um número inválido:"+value);
     }
-    long value2 = Long.parseLong(value);
+    if (value2 < 0)
+    {
+      value2 = Long.parseLong(value);
+    }
     form.t9.setF397(value2,false);
   }
 
